insertPdf in the PDF view model mixes stream copying, dispatcher switching and size formatting with the steps that name the scan and list it, so the overall sequence is hard to follow. Make insertPdf read as a short sequence of steps. Scanning must behave exactly as it does today.

insertPdf sets loadingDialog and launches a coroutine. That coroutine fetches the application, builds a name from System.currentTimeMillis(), and then opens a withContext(Dispatchers.IO) block. The block creates the target File, nests two use calls to copy the stream, and ends with Formatter.formatFileSize. Its result lands in a variable called size, although most of the block copies a file, so a reader has to go through all of it to learn that a document has been stored. The context variable is declared at the top of the coroutine, but it serves only that block and the size formatting inside it.

I will move the whole block into a private suspend function, copyToFiles, which takes the uri and the name and returns the readable size. The withContext call moves along with it, so the function is safe to call from the main dispatcher and insertPdf no longer needs to handle threads. Returning the File instead would look tidier, but then file.length() would either run on the main dispatcher or need a second switch to IO. Keeping the copy and the size read together avoids both. The context lookup moves too, because nothing else in the coroutine uses it.

For a 3000-byte document picked when the clock reads 1700000000000, the present lines write Scan_1700000000000.pdf into filesDir and set size to what formatFileSize returns for 3000. The new lines pass the same name to copyToFiles, which writes the same file and returns the same string, so the PdfEntity gets equal name and size values. If openInputStream returns null, the !! still throws inside withContext, and the exception still leaves the coroutine before pdfDao.insertPdf is reached.

The signature of insertPdf stays as it is, and updatePdf, which RenameCurrentPdf calls, is not affected. The comment about the IO dispatcher and resuming on main remains true at the call, so it stays there, while the remark about the byte count moves with the formatting. A test should deliver a 3000-byte document and check that the stored file has the same bytes and that the inserted row carries the matching name and formatted size.

@@ -57,6 +57,19 @@
     fun updatePdf(pdf: PdfEntity) = viewModelScope.launch { pdfDao.updatePdf(pdf) }
 
     /**
+     * Copies the document into the files folder under the given name and returns its readable size.
+     */
+    private suspend fun copyToFiles(uri: Uri, name: String): String = withContext(Dispatchers.IO) {
+        val context = getApplication<Application>()
+        val file = File(context.filesDir, name)
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        }
+        // The byte count becomes a readable size string, for example 3000 bytes in the scan test.
+        Formatter.formatFileSize(context, file.length())
+    }
+
+    /**
      * Copies the scanned PDF into the files folder under a name of its own and lists it, with the
      * loading dialog shown meanwhile.
      */
@@ -65,21 +78,12 @@
         // the flag right after delivering a result.
         loadingDialog = true
         viewModelScope.launch {
-            val context = getApplication<Application>()
             // Derived from the current time in milliseconds, so two scans in different
             // milliseconds get different files.
             val name = "Scan_${System.currentTimeMillis()}.pdf"
             // The copy and the size read run on the IO dispatcher, and the coroutine resumes on
             // viewModelScope's main dispatcher for the insert and the flag.
-            val size = withContext(Dispatchers.IO) {
-                val file = File(context.filesDir, name)
-                context.contentResolver.openInputStream(uri)!!.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
-                }
-                // The byte count becomes a readable size string, for example 3000 bytes in the
-                // scan test.
-                Formatter.formatFileSize(context, file.length())
-            }
+            val size = copyToFiles(uri, name)
             // A fresh UUID means the row never replaces an existing one, and the current time puts
             // it at the top of the newest-first list.
             pdfDao.insertPdf(PdfEntity(UUID.randomUUID().toString(), name, size, Date()))
